The "new" moments list ignores an update event once the user has loaded more than one page. Nothing remembers that the event came, so the feed stays out of date until something else starts a reload. Please keep such an update waiting and reload from the first page when the list is back at its top, or at once if it is already there. A reader further down must keep their place, and a reload must not start while another page request is running. Question updates, and updates that arrive on the first page, should behave as they do today.

The handler for MomentUpdateListEvent has two paths today. If event.updateQuestion is true, it sets page to 1 and calls loadData. Otherwise it does the same only when page == 1 and type == "new". A "new" list with page at 2 or more therefore falls through, and the event leaves no trace. The comment explains that a list paged further should keep its place. That is a good reason not to reload immediately, but it is no reason to forget the update.

The condition also uses page as a stand-in for the scroll position, and the two are different things. A user can load three pages and then scroll back up to the first moment. At that point page is still 3, although a reload would cost the reader nothing. So I need both a record that an update is waiting and a check of where the list really stands.

I add a private boolean, updatePending, and a small function, runPendingUpdate. The function reloads from page 1 only when the flag is set, isLoading is false, and the RecyclerView cannot scroll further up. For the position I ask canScrollVertically(-1) on momentListRecyclerView. The event handler and the answer callback have no scrollY parameter, so a check based on the view lets all the callers share one rule. When binding is null the comparison with false fails, so the update simply keeps waiting.

The simpler alternative is to drop the page == 1 condition and reload on every update. That would replace the moments under someone who is reading far down the list, which is exactly what the present comment wants to prevent. Another option is a "new moments" button, but that needs a layout and texts outside this class. Waiting for the top gives the reader fresh content at a moment when nothing is lost, and it uses the scroll callback that the fragment already receives.

The isLoading condition matters because loadData keeps the requested page in requested and appends any answer for a page above 1. Suppose a request for page 3 is running and I start one for page 1. If the answer for page 3 arrives last, its moments land directly behind page 1 and page 2 is missing. So the waiting update must not overtake a running request. I call runPendingUpdate again at the end of the answer callback, where isLoading is already false, so that a list resting at its top does not need another scroll before it reloads.

onScrollChanged is the natural place to notice the return to the top, and it still forwards to UserDataActivity first. I run the pending update from there only when isResumed is true. The callback can also be called while the view is still being set up, when an empty RecyclerView cannot scroll up and would look as if it were at its top. The event handler does not carry that condition, because a moment is probably published from another screen, while this fragment is paused. An update that arrives then should still reload a list standing at its top.

The flag also has to be cleared at the right time. Any request for page 1 brings the fresh content, whether it comes from a changed sort, a question update or a pull to refresh. I therefore clear updatePending in loadData when page == 1, right after isLoading becomes true, and not in each caller. If that request fails, the update is not tried again, which matches how an update on the first page is treated now.

Take a "new" list with page at 3, scrolled down, and an event whose updateQuestion is false. Under the present lines page == 1 is false, nothing happens, and scrolling back up changes nothing either. Under the new lines updatePending becomes true and page stays 3 while the user reads. When the list reaches its top, page becomes 1 and loadData runs, so requested is 1 and the answer replaces adapter.moments. If the same list is already at its top and no request is running, the event starts that reload at once.

Other cases keep their results. With type "explore" and page at 3, an update that is not a question update is still ignored, because the new branch also requires "new". With "new" and page at 1 the handler runs the same three statements as before. Pager adapters create this fragment with a plain MomentListFragment() and set arguments on it, and neither the constructor nor any argument changes.

A test should pin down that an update on page 3 away from the top sends no request, and that reaching the top then sends exactly one request, for page 1. It should also check that an update arriving during a running request waits for the answer, and that a pull to refresh in between leaves nothing pending. The comments on page, on onScrollChanged and at the head of the file describe who starts a reload, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * starts the first load unless the list is a blacklist placeholder or sits in a search screen.
  * loadData fetches a page through TalkMomentHelper, optionally with the Q&A header data, and
  * replaces or appends the adapter's moments depending on the page it asked for. changeSortType and
- * the EventBus handlers either set page back to 1 and reload, or patch moments in place; page,
- * isLoading, sortLoading and sortType are the state they share.
+ * the EventBus handlers either set page back to 1 and reload, or patch moments in place; an update
+ * that would cost the reader their place waits until the list is back at its top. page, isLoading,
+ * sortLoading, updatePending and sortType are the state they share.
  */
 package com.cylazo.talk.fragment
 
@@ -81,10 +82,16 @@
      */
     var blacklisted: String = ""
     /**
-     * Captured by loadData before each request; changeSortType and the update event set it back to
-     * 1.
+     * Captured by loadData before each request; changeSortType, the update event and
+     * runPendingUpdate set it back to 1.
      */
     var page = 1
+
+    /**
+     * An update came while the "new" list was paged further; runPendingUpdate reloads for it once
+     * the list is at its top, and any request for page 1 clears it.
+     */
+    private var updatePending = false
 
     /** A page request is running; the refresh listener starts no other one meanwhile. */
     var isLoading = false
@@ -213,12 +220,30 @@
     }
 
     /**
-     * Forwards only when hosted by UserDataActivity; other hosts ignore scroll changes.
+     * Forwards only when hosted by UserDataActivity; in every host, a return to the top starts the
+     * reload of a waiting update.
      */
     override fun onScrollChanged(scrollY: Int) {
         // 转发滚动事件到父Activity (UserDataActivity)
         if (this.activity is UserDataActivity) {
             (this.activity as? UserDataActivity)?.onListScrollChanged(scrollY)
+        }
+        // While the view is still being set up, the empty list would pass for one at its top.
+        if (isResumed) runPendingUpdate()
+    }
+
+    /**
+     * Reloads from page 1 for a waiting update, but only at the top of the list, so the reader
+     * keeps their place. It also waits for a running request, whose later page would otherwise be
+     * appended to the fresh first one.
+     */
+    private fun runPendingUpdate() {
+        if (!updatePending || isLoading) return
+        val atTop = binding?.momentListRecyclerView?.canScrollVertically(-1) == false
+        if (atTop) {
+            isReloading = false
+            page = 1
+            loadData()
         }
     }
 
@@ -244,6 +269,8 @@
             return
         }
         isLoading = true
+        // A fresh first page already brings what a waiting update asked for.
+        if (page == 1) updatePending = false
         if(isCheckHeadLayout){
             // The header requests run independently of the moment request, and each callback sets
             // only its own header's data and flag.
@@ -319,6 +346,8 @@
                 // A null result counts as no more pages.
                 loadMoreWrapper.setHasMore(result?.hasMore == true)
                 adapter.notifyDataSetChanged()
+                // An update may have arrived while this request was running.
+                runPendingUpdate()
             }
         }
     }
@@ -375,8 +404,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MomentUpdateListEvent) {
-        // A question update always reloads from page 1. Other updates reload only the "new" list
-        // while it is still on its first page, so a list paged further keeps its place.
+        // A question update always reloads from page 1. Other updates concern only the "new" list:
+        // on its first page it reloads at once, and paged further it keeps its place until it is
+        // at its top.
         if (event.updateQuestion) {
             isReloading = false
             page = 1
@@ -386,6 +416,9 @@
                 isReloading = false
                 page = 1
                 loadData()
+            } else if (type == "new") {
+                updatePending = true
+                runPendingUpdate()
             }
         }
     }
